The report button's required-field check repeats the same emptiness test three times in one long condition, once each for the name, mojo and date fields. It should read as a single check over the required fields, so adding or dropping a field is a one-word change, with unchanged behaviour.

When the report button is tapped, onClick decides whether to show the invalid-data message or start SubmitReportTask. It does this with one condition that ORs three copies of the same test, each calling getText().length() <= 0 on nameText, mojoText and dateText. The line is hard to scan. Adding a fourth required field would mean copying the test again and balancing one more set of parentheses. The real rule is simply "any required field is empty", and the code should say that.

I want a small private helper, hasEmptyField, that takes the fields as varargs and returns true as soon as one has no text. The condition then becomes a call that lists the three fields. I could build a TextView array as a member and loop over it, but that adds state that has to be filled in onViewCreated, and it ties the check to a fixed list. Varargs keeps the list of required fields right where the decision is made. I am leaving the toggles out on purpose. The comment above the condition says they need no check, and it stays true.

The helper keeps the exact test, length() <= 0, and checks the fields in the same order: name, then mojo, then date. It stops at the first empty one, just as the || chain short-circuits. getText has no side effects, so the order matters only for matching. If name is "Foo", mojo is empty and date is "2014-01-02", both the present condition and the new call are true, and the enter_valid_data message is shown. If all three fields hold text, both are false and SubmitReportTask is executed. A field holding only spaces has a length above zero, so it passes today and still passes afterwards. Trimming is a separate decision that I am not making here.

The helper goes just before cleanup, next to onClick, so it lives inside the fragment class and not the inner task. Nothing outside the fragment calls it, and the constructor used by the deep-link navigator is untouched. A test should cover each field being empty in turn, plus the case where all are filled, and check that the message or the task follows as before.

@@ -101,7 +101,7 @@
 			
 			// Only emptiness is checked; the toggles need no check, since each is always sent as
 			// "1" or "0".
-			if ((nameText.getText().length() <= 0) || (mojoText.getText().length() <= 0) || (dateText.getText().length() <= 0)) {
+			if (hasEmptyField(nameText, mojoText, dateText)) {
 				AlertUtils.showMessage(getActivity(), message, false);
 			} else {
 				new SubmitReportTask().execute();
@@ -114,6 +114,18 @@
 			break;
 		
 		}
+	}
+
+	/**
+	 * Returns true as soon as one of the given fields holds no text, checking them in order.
+	 */
+	private boolean hasEmptyField(TextView... fields) {
+		for (TextView field : fields) {
+			if (field.getText().length() <= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
